The database GUI tests can blame the wrong window or the wrong cause when something goes wrong. The helper that double-clicks a row accepts any records window that is already showing. A window left open by an earlier failed assertion can therefore be checked in place of the new one. The tests close their records windows only when every assertion passes. The itemset search also runs past the end of the list when no entry matches. Each check should look at the window it just opened and fail with a clear message. The second rule's records are not checked at all.

The records helper dispatches a synthetic double-click on a list cell. It then polls Window.getWindows() until it finds a DBItemsetFrame that is showing and whose JLabel ends with "enregistrements", and it returns that window. Nothing ties the window it finds to the click it just made. The condition matches any records window at all, including one that was on screen before the click.

Such windows do get left behind. doubleClickOnARuleListsItsRecords calls onEdt(records::dispose) only as its last statement. itemsetRecords reads the label and then disposes in straight-line code. If an assertEquals between opening and disposing fails, the dispose never runs and the frame stays showing. The tests share one JVM, so the next test that calls records meets the leftover on its first poll.

Here is a concrete case. Suppose the label check in the rule test fails because the label reads something other than " 3 enregistrements". That window stays up with its label. Later, tableWithCapitalsShowsTheRecordsOfANullValue calls itemsetRecords("dossier<Chemins=null | "), which double-clicks and starts polling. The old window already satisfies the condition, so records may return it before the new frame appears. The assertion then compares " 2 enregistrements" with the stale label and reports a failure in a test whose own code is fine. Which window wins depends on timing and on the order Window.getWindows() lists them, because the loop overwrites records[0] with every match. The outcome is not even stable from run to run.

I see two fixes the code suggests. One is to snapshot the showing records windows before the click and skip them while polling. The other is to close every showing records window before dispatching the click. I prefer closing them. Skipping relies on the application creating a fresh frame per double-click. If it reuses a single frame instance, that instance would be in the snapshot and never be accepted, and the wait would time out. Closing works either way. If frames are fresh, only the new one can match afterwards. If one frame is reused, it is hidden and then shown again with new content. I do the disposal in the same onEdt task as the click, just before getCellBounds, so no repaint or event can slip in between. The scan loop and its comment stay as they are and are still accurate.

Closing leftovers inside records repairs the symptom for every caller. Each test should still clean up after itself, so the disposal moves into finally blocks. In itemsetRecords the label is returned from a try, and the finally disposes the frame. A failing find or getText no longer leaves the window up. The rule test gets the same try and finally. The order of return and finally is fine. The label string is computed before the dispose runs, and the caller asserts on that string, not on the window.

The second weakness is the search in itemsetRecords. It starts at index 0 and increments while the element's toString does not start with the prefix, with no upper bound. When no itemset matches, it calls getElementAt with an index equal to the model size. That most likely throws an index exception from inside the list model, which says nothing about which itemset was expected. A missing itemset is exactly what these tests exist to catch. For example, if the backslash handling in freeQueryKeepsItsCaseAndClosingClauses broke, the prefix "dossier<Chemins=c:\temp\ | jour" would not be found. The report would be an out-of-range index instead of the missing prefix.

The search should stop at getModel().getSize() and assert that a match exists, with a message naming the prefix. I also run the search on the event thread through onEdt. The model is filled by the itemsets panel, and several reads of component state in this file go through onEdt or wait for idle. The result has to leave the lambda, so I use a one-element int array, the same pattern records already uses with its DBItemsetFrame[] holder. The array starts at -1, and the loop condition stops at the first match. That keeps today's behaviour of taking the first element that starts with the prefix.

For the same two cases the new behaviour is as follows. With "dossier<Chemins=null | " present in the list, the index found is the same as before, so the double-click hits the same row. Any stale window has been closed first, so the label read is " 2 enregistrements" from the new frame. With a prefix absent from the list, the loop ends at the model size with the index still -1. assertTrue then fails with "aucun itemset ne commence par" followed by the prefix, and no records window is opened at all.

While I am in the rule test, I want to sharpen it rather than only tidy it. Today it double-clicks rule 0 only and checks the label plus the value in column 2 of rows 0 to 2. Its own comments say the single frequent pair gives two rules, pain => lundi and lundi => pain. Both rules come from the same itemset, which rows 1, 2 and 4 support, so each rule should list the same three records. I loop over both rule indices and apply the same checks to each. This way the assertion does not depend on which of the two the list shows first.

I also add an assertion that the records table has exactly three rows. Without it, the loop over rows 0 to 2 would pass even if the window listed extra records that do not match the rule. The label count would catch that too, but only if the label and the table agree. Checking both pins the window's content and not just its caption. I considered also asserting pain in the first column. The column order of the records table probably follows the checked attributes, but I only know that lundi sits in column 2 from the existing check, so I leave it out.

Opening the second rule's window right after the first also exercises the first fix directly. The finally block disposes the first window before the second double-click. If the test somehow failed in between, records would now close the leftover before clicking row 1. The second label read therefore always comes from the window that rule 1 opened.

No check is loosened. The label text " 3 enregistrements", the lundi values, the rule count of 2 and the " 2 enregistrements" expectations of the two itemset tests all stay as they are. The rule test now covers one more rule and one more property. The javadoc of records is extended to say that it closes records windows still open before double-clicking. Callers keep the same signature and the same return type.

One edge case is getCellBounds returning null for an index outside the list. After the bounded search, itemsetRecords can only pass an index below the model size. The rule test passes 0 and 1 after asserting that the size is 2, so neither caller reaches that case.

What the tests should pin down afterwards is that each double-click is judged by its own window and that a missing itemset is reported by name. Both rules of the pain and lundi pair must list exactly the three records of rows 1, 2 and 4. A failure in one test must also leave no records window behind to confuse the next.

@@ -178,19 +178,34 @@
     // That single pair gives the two rules pain => lundi and lundi => pain.
     assertEquals(2, rules.m_rulesList.getModel().getSize());
 
-    // Rows 1, 2 and 4 match the first rule, so there are three records and each has lundi in the
-    // third column.
-    DBItemsetFrame records = records(rules.m_rulesList, 0);
-    assertEquals(" 3 enregistrements", find(records, JLabel.class).getText());
-    JTable table = find(records, JTable.class);
-    for (int i = 0; i < 3; i++)
-      assertEquals("lundi", table.getValueAt(i, 2));
-    onEdt(records::dispose);
-  }
-
-  /** Double-clique la ligne de la liste et attend la fenetre de ses enregistrements */
+    // Rows 1, 2 and 4 match both rules, whichever order the list gives them in, so each rule
+    // lists exactly three records and each has lundi in the third column.
+    for (int rule = 0; rule < 2; rule++) {
+      DBItemsetFrame records = records(rules.m_rulesList, rule);
+      try {
+        assertEquals(" 3 enregistrements", find(records, JLabel.class).getText());
+        JTable table = find(records, JTable.class);
+        assertEquals(3, table.getRowCount());
+        for (int i = 0; i < 3; i++)
+          assertEquals("lundi", table.getValueAt(i, 2));
+      } finally {
+        // Closed even when a check fails, so the next double-click cannot meet this window.
+        onEdt(records::dispose);
+      }
+    }
+  }
+
+  /**
+   * Double-clique la ligne de la liste et attend la fenetre de ses enregistrements, apres avoir
+   * ferme celles qui restaient ouvertes
+   */
   static DBItemsetFrame records(JList list, int index) throws Exception {
     onEdt(() -> {
+      // A records window still showing from an earlier double-click, such as one left open by a
+      // failed assertion, would otherwise match the scan below before the new window appears.
+      for (Window w : Window.getWindows())
+        if (w instanceof DBItemsetFrame && w.isShowing())
+          w.dispose();
       Rectangle cell = list.getCellBounds(index, index);
       // A synthetic click with a click count of 2, five pixels inside the cell, which the list's
       // mouse listener takes as a double-click.
@@ -216,13 +231,21 @@
     onEdt(GalnevoToolBar.m_itemsetsBtn::doClick);
     waitIdle(frame.getItemsetsPanel());
     JList list = frame.getItemsetsPanel().m_itemsetsList;
-    int index = 0;
-    while (!list.getModel().getElementAt(index).toString().startsWith(start))
-      index++;
-    DBItemsetFrame records = records(list, index);
-    String label = find(records, JLabel.class).getText();
-    onEdt(records::dispose);
-    return label;
+    // The search stops at the end of the list, so a missing itemset fails with its prefix instead
+    // of running past the last element.
+    int[] index = {-1};
+    onEdt(() -> {
+      for (int i = 0; i < list.getModel().getSize() && index[0] < 0; i++)
+        if (list.getModel().getElementAt(i).toString().startsWith(start))
+          index[0] = i;
+    });
+    assertTrue("aucun itemset ne commence par " + start, index[0] >= 0);
+    DBItemsetFrame records = records(list, index[0]);
+    try {
+      return find(records, JLabel.class).getText();
+    } finally {
+      onEdt(records::dispose);
+    }
   }
 
   @Test
